The per-call protocol store can be seeded from bytes for a session and a remote identity, and it reports which one-time prekeys the library used up. There is no matching way to hand it the one-time prekeys themselves as bytes. Anyone handling an incoming prekey message has to parse prekey records on their own and push them into the store by id, outside the checks the class applies to its other inputs. The store should accept serialized one-time prekeys directly, rejecting unreadable or conflicting records as a bad argument in the same way as a bad session or identity.

Today `importState` takes an address plus optional session and remote identity bytes. It parses them with `SessionRecord` and `IdentityKey` and stores them. If the library cannot read the bytes, it turns the library's exception into `MelleriaPlugin.invalidArgument()`. On the way out, `requireSession` and `requireRemoteIdentity` hand the state back as bytes. `removePreKey` is overridden so that every one-time prekey the library consumes is noted, and `removedPreKeyIds` returns a copy of that list. The class doc sums this up: the store is seeded from the caller's session and remote identity bytes, and it records which one-time prekeys were used up.

That leaves a gap in the middle. The library only removes a one-time prekey when a prekey message names one that the store holds. Yet the class has no byte-level entry point for putting prekeys in. Session and identity each get a parse-and-translate step, while prekeys would have to be parsed into `PreKeyRecord` by whoever builds the store and stored through the inherited `storePreKey(int, PreKeyRecord)`. That route has its own exception handling, and nothing ties the id it is stored under to the id inside the record. Since the store already owns the "which prekeys were consumed" half of the bookkeeping, it should own the "which prekeys were available" half too.

I want a method that takes a list of serialized prekey records, in the same serialized form the library produces, and stores each one under the id carried inside it. A null list stores nothing, which matches how `importState` treats null arguments. I am keeping this separate from `importState` rather than adding a fourth parameter there. Prekeys are not tied to an address, and the existing three-argument call must keep compiling and behaving as it does. An overload would only repeat that method's address handling for something that does not need an address.

The error handling follows `importState`. `new PreKeyRecord(bytes)` throws the checked `InvalidMessageException` when the bytes are unreadable, and I turn that into `MelleriaPlugin.invalidArgument()`. A null entry in the list is also a bad argument, rather than an unchecked failure deep inside the library's parser. The library offers no hook of its own for a duplicate id, so I check for it. If two records in the list carry the same id, or a record's id is already held by the store, the second would silently replace the first, and the caller would never learn which key was kept. I treat that as a bad argument too. A `HashSet` of ids seen so far, together with the inherited `containsPreKey`, covers both cases.

I also want the import to be all or nothing. If the third of four records is corrupt, storing the first two and then throwing leaves the store half seeded. So I parse and check every entry into a local list first, and call `storePreKey` only once the whole list has passed. Because nothing is stored until the whole list has passed, a failed import leaves it exactly as it was before, and the caller's error path stays simple.

Here is an example. Suppose the list holds records with ids 5 and 9, and the message being decrypted names prekey 5. Under the new method both are stored. The library calls `removePreKey(5)`, the override notes it, and `removedPreKeyIds()` returns [5], which is what the caller needs to drop that key from its own storage. Id 9 is still in the store and is simply discarded when the call ends. If the list instead holds two records that both carry id 5, the second fails the set check, `invalidArgument()` is thrown, and neither record is stored. With today's lines, neither list has any entry point in this class at all.

The supporting pieces are small. I need imports for `PreKeyRecord`, `HashSet` and `Set`, and no new library dependency. The class doc currently names only the session and remote identity as seeds, so it becomes false once prekeys can be seeded too. I update it to include the one-time prekey bytes. `removePreKey`, `removedPreKeyIds`, `storeSession` and the two `require` methods do not change, and their results and messages stay as they are.

A few edge cases. An empty list is valid and stores nothing. Re-importing a record the store already holds counts as a conflict, which is deliberate because the store is fresh for each call. Signed prekeys and their storage are out of scope. They are not one-time keys, and the library does not remove them during decryption, so the removal record does not involve them.

Tests should cover the following. First, a valid list makes `containsPreKey` true for each id. Second, decrypting a prekey message after the import yields exactly the consumed id from `removedPreKeyIds()`. Third, unreadable bytes, a null entry, a duplicate within the list and a clash with an already stored id each raise the invalid-argument exception and leave every id in the list absent from the store. Fourth, a null list is a no-op.

@@ -1,7 +1,9 @@
 package app.melleria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.IdentityKeyPair;
@@ -9,13 +11,14 @@
 import org.signal.libsignal.protocol.InvalidMessageException;
 import org.signal.libsignal.protocol.InvalidSessionException;
 import org.signal.libsignal.protocol.SignalProtocolAddress;
+import org.signal.libsignal.protocol.state.PreKeyRecord;
 import org.signal.libsignal.protocol.state.SessionRecord;
 import org.signal.libsignal.protocol.state.impl.InMemorySignalProtocolStore;
 
 /**
- * A protocol store that lives for one call: it is seeded from the caller's session and remote
- * identity bytes, and hands the updated state back as bytes. It records which one-time prekeys
- * the library used up, so the caller can drop them.
+ * A protocol store that lives for one call: it is seeded from the caller's session, remote
+ * identity and one-time prekey bytes, and hands the updated state back as bytes. It records which
+ * one-time prekeys the library used up, so the caller can drop them.
  */
 public final class MemoryProtocolStore extends InMemorySignalProtocolStore {
   private final List<Integer> removedPreKeyIds = new ArrayList<>();
@@ -38,6 +41,38 @@
       }
     } catch (InvalidMessageException | InvalidSessionException | InvalidKeyException e) {
       throw MelleriaPlugin.invalidArgument();
+    }
+  }
+
+  /**
+   * Seeds the one-time prekeys a prekey message may name, each stored under the id inside its
+   * serialized record. A null list stores nothing. Bytes the library cannot read, a null entry, or
+   * an id that repeats in the list or is already stored are a bad argument, and then none of the
+   * list is stored.
+   */
+  public void importPreKeys(List<byte[]> preKeys) {
+    if (preKeys == null) {
+      return;
+    }
+    List<PreKeyRecord> records = new ArrayList<>();
+    Set<Integer> ids = new HashSet<>();
+    for (byte[] serialized : preKeys) {
+      if (serialized == null) {
+        throw MelleriaPlugin.invalidArgument();
+      }
+      PreKeyRecord record;
+      try {
+        record = new PreKeyRecord(serialized);
+      } catch (InvalidMessageException e) {
+        throw MelleriaPlugin.invalidArgument();
+      }
+      if (!ids.add(record.getId()) || containsPreKey(record.getId())) {
+        throw MelleriaPlugin.invalidArgument();
+      }
+      records.add(record);
+    }
+    for (PreKeyRecord record : records) {
+      storePreKey(record.getId(), record);
     }
   }
 
